The round over banner is only in a sensible state while its animation is running. If it is drawn before the stage first acts on it, the image appears at full opacity and normal size in the corner of the group, then jumps to its place. Once it has faded out it is invisible but still takes touches over its area until the owner destroys it. We want the banner to look right from the first time it is drawn, and to stop intercepting input once it has faded away. Position, sizes, opacities and fade and hold durations should stay the same.

The banner's start state is currently the first step of its action sequence: a parallel of moveTo, scaleTo and alpha without durations, which puts the image at its coordinates, at scale 2 and alpha 0.102. Nothing in the constructor does this. It creates the image, sets the origin, adds it and queues the animation. Actions only run when the stage acts, so between construction and the first act the image has scene2d's defaults: position 0, 0, scale 1 and alpha 1.

Whether that gap shows depends on when the owner builds the banner relative to act and draw. BingoCardsFrame creates it during the game, and I have not checked at which point of the frame that happens. If it is built after the stage has acted but before it draws, one frame shows an opaque banner in the wrong place, followed by a jump to the faint, double-size one. A banner shouldn't rely on its owner's timing for this, so the class itself should close the gap.

The other end has a similar flaw. The last step takes alpha to 0 and nothing follows, so the image stays attached and visible as far as scene2d is concerned. Hit testing ignores alpha, so a tap inside its bounds still finds the image, and the event bubbles to its parents, not to a sibling underneath. GameLobby calls destroy on the banner, but the animation has no way to tell its owner that it is finished, so there is probably a stretch where an unseen image covers part of the game.

For the start, I set position, scale and alpha directly on the image before it is added, in a small setStartState method, and drop the zero-duration step. Keeping that step as well would be harmless but would state the same values twice. The moveTo inside the fade-in goes too: it targets the point the image already occupies, so it would only animate from a position to itself. The start scale and alpha become fields beside frameRate. I could instead run one act by hand in the constructor, but that hides the intent and depends on how a sequence advances.

For the end, I append visible(false) to the sequence. An invisible actor is skipped by both drawing and hit testing, which is exactly what is wanted. Disabling touch on the image from the beginning would be the alternative, but it would also change what a tap on the banner does while it is being shown, and that may be deliberate. Removing the image from the group would work for input as well, but the comment in the constructor says it stays attached until destroy, and I would rather keep that arrangement.

Take a banner drawn before any act. Under the present lines it is at 0, 0 with scale 1 and alpha 1; under the new ones it is at getReal(146.666667f), getReal(133.33334f) with scale 2 and alpha 0.102. Now take a tap on the middle of the banner's area well after the 84 frames have passed. Today the image has alpha 0 and is still the hit target; afterwards it is hidden and the hit test passes over it. One small timing effect follows: the first act used to be spent on the start state, and now it already advances the fade-in, so the animation begins one act sooner. The 9, 72 and 3 frame durations are untouched. Hiding happens on the act after the fade-out completes, when alpha is already 0, so it causes no visible cut.

A test should build the banner and check the image's position, scale and alpha before any act, then step the stage through the fade-in and confirm scale 1 and alpha 1 during the hold. It should finally step past the fade-out with at least one extra act and check that the image still has its parent, is not visible, and is no longer returned by a hit test at its centre. Steps should be small, because a sequence moves on by at most one action per act. The comments that describe the image resting at alpha 0 and the second moveTo need to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a "round over" banner: one image starts at double size and faint, shrinks to normal while
- * fading in, holds on screen, then fades out. There is no completion callback; the owner ends it
- * with destroy.
+ * fading in, holds on screen, then fades out and is hidden. There is no completion callback; the
+ * owner ends it with destroy.
  */
 package com.melvizo.bingo.view.components.libgdx.game.bingogameanimation;
 
@@ -22,15 +22,21 @@
     private final float frameRate = 1.0f / 24.0f;
     private final float differentSizes = 4.0f / 3.0f;
 
+    // Scale and alpha the fade-in starts from
+    private final float startScale = 2.0f;
+    private final float startAlpha = 0.102f;
+
     public RoundOverAnimation(BaseScreen baseScreen) {
         TextureRegion region = baseScreen.findRegion("game_screen_round_over");
 
         raoundOverImg = new Image(region);
         raoundOverImg.setOrigin(raoundOverImg.getWidth() / 2, raoundOverImg.getHeight() / 2);
 
+        setStartState();
         addActor(raoundOverImg);
         // The animation is queued as soon as the group is built and plays once the stage acts on
-        // it; after fading out, the image stays attached at alpha 0 until destroy.
+        // it. Until then the image rests in its start state; after fading out, it stays attached
+        // but hidden until destroy.
         showAnimation();
     }
 
@@ -44,15 +50,26 @@
     }
 
     /**
+     * Puts the image in its place, at the size and alpha the fade-in starts from. This is set
+     * directly and not as a first action, because the image may be drawn before the stage acts on
+     * it and would then show at full alpha in the corner of the group.
+     */
+    private void setStartState() {
+        raoundOverImg.setPosition(GdxUtils.getReal(146.666667f), GdxUtils.getReal(133.33334f));
+        raoundOverImg.setScale(startScale, startScale);
+        raoundOverImg.getColor().a = startAlpha;
+    }
+
+    /**
      * Fades in over 9 frames, holds for 72 (3 s) and fades out over 3, for 84 frames, 3.5 s. The
-     * second moveTo targets the same point as the first, so the image never moves.
+     * image is hidden at the end, since at alpha 0 alone it would still take touches.
      */
     private Action raoundOverAction() {
         return sequence(
-                parallel(moveTo(GdxUtils.getReal(146.666667f), GdxUtils.getReal(133.33334f)), scaleTo(2.0f, 2.0f), alpha(0.102f)),
-                parallel(scaleTo(1.0f, 1.0f, frameRate * 9), moveTo(GdxUtils.getReal(146.666667f), GdxUtils.getReal(133.33334f), frameRate * 9), alpha(1.0f, frameRate * 9)),
+                parallel(scaleTo(1.0f, 1.0f, frameRate * 9), alpha(1.0f, frameRate * 9)),
                 delay(frameRate * 72),
-                parallel(alpha(0.0f, frameRate * 3))
+                parallel(alpha(0.0f, frameRate * 3)),
+                visible(false)
         );
     }
 
